Today an override config directory completely replaces the default one for the journaling status file. An installation that only wants to switch off journaling for one or two actions has to copy the entire default file into the override directory and keep it in sync. If the override directory has no file, every default status is lost as well. The override file should layer on top of the default file instead. Its entries win for the actions it names, and every other action keeps its default status. Callers get the same single merged map.

Right now `createRepository` returns an empty repository when the journaler is disabled. Otherwise it picks exactly one directory: the override if it is non-null, or else the default. It then hands that directory to `createRepositoryInternal`, which resolves `journaling-status.properties` there. That method returns an empty repository after an info log if the file is absent. If the file is present, it parses every value with `Boolean.parseBoolean` into a fresh `HashMap`. The whole design is "one directory, one file, one map". The comment in `createRepository` states it plainly: any non-null override replaces the default.

That is where the awkwardness comes from. An override directory exists to adjust a deployment, but the adjustment has to be complete. Take a default file with `save=true` and `delete=true`, and an override file that only says `delete=false`. Today the result is just `{delete=false}`, and `save` is missing entirely. An override directory that holds other configuration but no journaling file is worse. The lookup fails, the info log fires, and the map is empty, so every default status disappears without warning. Neither outcome is what someone setting an override for this one concern would expect.

What I want is layering. First load the default file as the base. Then, if an override directory is given, load its file and put its entries over the base. With the example above, the result becomes `{save=true, delete=true→false}`, that is `{save=true, delete=false}`. With an override directory that has no file, the result is simply the default content, plus an info log naming the override path that was not found. An override cannot remove an action from the map, but writing `false` for it has the same effect for a status flag, so I do not need a removal syntax.

To get there, I turn the per-directory loader into a method that reads one file into a caller-supplied target map instead of building a repository itself. `createRepository` then owns the single `HashMap`. It calls the loader for the default directory, calls it again for the override when there is one, and wraps the result in the private constructor once. The existing not-found and load-failure log keys stay exactly as they are. They are emitted per file, which is what an operator wants, because each message already carries the absolute path.

I considered keeping the current structure and adding a flag that chooses between "replace" and "merge". But the factory signature is what the provider calls, and I do not want to widen it for a mode that nobody would pick deliberately. Replacing is only the current behaviour because the code had no way to combine two files. The provider passes the same three arguments and keeps compiling. It gets the merged map from the same `findAllJournalingStatuses`.

A failed read needs care now that there are two layers. The old comment said a failure inside `load` leaves the map empty, because `load` runs before any `put`. With layering, an unreadable override file must not disturb what the default layer already contributed. I parse each file into its own local map and only `putAll` it into the target once the loop has finished inside the `try`. An `IOException` therefore leaves the target exactly as the earlier layer left it, and the warning is still logged. This is strictly stronger than relying on the order of `load` and `put`. It also means a half-read layer can never be applied.

The debug message keeps its text and keeps reporting how many mappings that particular file contributed. That is now the per-layer size rather than the final map size. For a single file the two are the same number, so nothing changes in the common case.

There is a small edge when the override string equals the default string. Loading the same file twice would give the same map but would double every log line and every disk read. So I skip the second pass when the two strings are equal. Textually different paths that point to the same directory would still be read twice. That is harmless, because the second layer simply rewrites the same values.

A null default directory deserves a thought. `new File(null, child)` resolves the bare file name, so a null default would mean looking for the file relative to the working directory. That was already the behaviour when both arguments were null. The difference is that a non-null override no longer suppresses that lookup. The provider probably always supplies a real default directory, so I leave this alone rather than inventing a new rule for null.

The disabled path stays exactly as it is: no file is touched and the map is empty. The read-only view in `findAllJournalingStatuses` is unaffected too, because nothing mutates the map after the constructor.

Several comments become false and need mending. These are the file header, which describes an override "taking precedence over the default" and names `createRepositoryInternal`; the comment about the override replacing the default; the comment that an absent file "yields an empty repository"; and the catch comment about the map being left empty. The `@param` for the override directory should also say that its entries are layered over the defaults, since that is now the contract a caller relies on.

Tests should cover these cases. With only a default file, its entries come back unchanged. A default plus a partial override gives the union, with override values winning. An override directory without the file yields the default map. An override file that cannot be read leaves the default entries intact. Equal default and override directories give the default map. A disabled journaler still returns an empty map even when both files exist.

@@ -1,10 +1,11 @@
 /*
- * Builds a read-only map from action names to journaling on/off flags, loaded from a properties
- * file in a config directory. createRepository skips loading altogether when the journaler is
- * disabled and otherwise picks the directory, with a non-null override taking precedence over the
- * default. createRepositoryInternal resolves the file, reads it and turns each value into a
- * boolean. A missing or unreadable file is logged rather than thrown, and the repository is still
- * built.
+ * Builds a read-only map from action names to journaling on/off flags, loaded from properties
+ * files in config directories. createRepository skips loading altogether when the journaler is
+ * disabled. Otherwise it loads the default directory's file first and then, when a non-null
+ * override directory is given, layers the override's file on top, so override entries win per
+ * action while unmentioned actions keep their default status. loadLayer resolves one file, reads
+ * it and turns each value into a boolean. A missing or unreadable file is logged rather than
+ * thrown, contributes nothing, and the repository is still built.
  */
 package com.dortaria.diffusion.journal.repository.impl;
 
@@ -40,7 +41,8 @@
      *
      * @param journalerEnabled the journaler is enabled
      * @param defaultConfigDirectory the default config directory
-     * @param optionalOverrideConfigDirectory the optional override directory
+     * @param optionalOverrideConfigDirectory the optional override directory, whose entries are
+     *     layered over those of the default directory
      * @return the repository
      */
     public static ActionJournalingStatusRepository createRepository(
@@ -53,30 +55,33 @@
             return new ActionJournalingStatusRepositoryImpl(Collections.emptyMap());
         }
 
-        final String configDirectory;
-        // Any non-null override replaces the default; its existence is only checked later, through
-        // the file lookup.
-        if (optionalOverrideConfigDirectory == null) {
-            configDirectory = defaultConfigDirectory;
-        } else {
-            configDirectory = optionalOverrideConfigDirectory;
+        final Map<String, Boolean> statusMapping = new HashMap<>();
+        // The default file is the base layer. A non-null override directory adds a second layer
+        // whose entries replace those of the default for the same action; actions it does not
+        // mention keep their default status. Its existence is only checked through the file lookup.
+        loadLayer(defaultConfigDirectory, statusMapping);
+        if (optionalOverrideConfigDirectory != null
+            && !optionalOverrideConfigDirectory.equals(defaultConfigDirectory)) {
+            loadLayer(optionalOverrideConfigDirectory, statusMapping);
         }
 
-        return createRepositoryInternal(configDirectory);
+        return new ActionJournalingStatusRepositoryImpl(statusMapping);
     }
 
-    private static ActionJournalingStatusRepository createRepositoryInternal(final String directory) {
+    private static void loadLayer(final String directory, final Map<String, Boolean> target) {
         final File file = new File(directory, PROPERTIES_FILENAME);
-        // An absent file is normal, not an error, and yields an empty repository after an info
+        // An absent file is normal, not an error; the layer contributes nothing after an info
         // log.
         final boolean exists = Files.exists(file.toPath());
         if (!exists) {
             if (LOG.isInfoEnabled()) {
                 LOG.info("JOURNAL_STATUS_REPOSITORY_FILE_NOT_FOUND", file.getAbsolutePath());
             }
-            return new ActionJournalingStatusRepositoryImpl(Collections.emptyMap());
+            return;
         }
-        final Map<String, Boolean> statusMapping = new HashMap<>();
+        // Entries are collected separately and applied only once the whole file has been read, so
+        // a failing layer never leaves the target half-updated.
+        final Map<String, Boolean> layer = new HashMap<>();
         try (final Reader reader = Files.newBufferedReader(file.toPath())) {
             final Properties properties = new Properties();
             properties.load(reader);
@@ -84,24 +89,24 @@
                 // parseBoolean gives true only for "true" in any letter case, so values such as
                 // "yes" or "1" become false.
                 final boolean value = Boolean.parseBoolean(properties.getProperty(name));
-                statusMapping.put(name, value);
+                layer.put(name, value);
             }
+            // Later layers overwrite earlier ones for the same action name.
+            target.putAll(layer);
             if (LOG.isDebugEnabled()) {
                 LOG.debug(
                     "Journaling status file: {} found and {} mappings loaded",
                     file.getAbsolutePath(),
-                    statusMapping.size()
+                    layer.size()
                 );
             }
         } catch (IOException e) {
-            // The repository is still built after the warning; because load runs before any put, a
-            // failure inside load leaves the map empty.
+            // The repository is still built after the warning; because the layer is only applied
+            // after a complete read, a failure leaves the target as the earlier layers left it.
             if (LOG.isWarnEnabled()) {
                 LOG.warn("JOURNAL_STATUS_REPOSITORY_LOAD_FAILED", file.getAbsolutePath(), e);
             }
         }
-
-        return new ActionJournalingStatusRepositoryImpl(statusMapping);
     }
 
     private ActionJournalingStatusRepositoryImpl(final Map<String, Boolean> statusMapping) {
